Popup attributes arrive as a flat list in which some entries are titles and the rest are plain rows. An entry only exposes its title marker as raw text, so each caller has to interpret that text itself, and nothing tells which rows belong under which title. An entry should be able to say whether it is a title. It should also be possible to turn a flat list into ordered groups, each with its title and its rows, without losing rows that precede the first title or titles that have no rows. Existing accessors and parsing must behave as they do today.

What this bean knows about titles today is a single string. The istitle field holds the text of the ISTITLE attribute, getIstitle hands it back unchanged, and the meaning of that text is left to whoever asks. The popup list adapter does exactly that: it runs Boolean.valueOf over getIstitle to pick between a title item type and a default one. So the rule for what counts as a title lives in a view class, although it is a fact about the element this bean stands for.

The second gap is structural. A title entry and the plain entries after it are siblings in one list, and their relation is carried only by order. Any code that wants to collapse a block, count the rows under a heading or show one block alone has to walk the list and keep track of the last title seen. That walk is short, but it has two corners that are easy to get wrong, and it depends on the title rule again. I want both in one place, next to the field they depend on.

The title question comes first. I add isTitle, which returns Boolean.parseBoolean(istitle). This follows the same rule as Boolean.valueOf on a string: "true" in any letter case is true, and everything else, including null, is false. An entry whose ISTITLE is "TRUE" is therefore a title, while "1", "yes", an empty string and a missing attribute all give a plain row. Accepting "1" as well might look friendlier, but then the bean and the adapter could disagree about the same entry, which is worse than a strict rule.

I considered turning the field itself into a boolean and decided against it. getIstitle and setIstitle are public and deal in strings, and the report database helper fills a fresh bean by passing a cursor string to setIstitle. A boolean field would turn "TRUE" or null into some normalised text on the way back out. Keeping the raw string and interpreting it only when asked leaves those callers with exactly the text they have now. A short comment on the field records that it is kept as received.

I also don't store the interpreted result beside the string. The field can be changed through its setter and is filled from more than one direction, so a second field would have to be kept in step everywhere. Parsing a short string on each call costs next to nothing, and the answer can't go stale.

For the grouping I add a static toSections that takes a flat list and returns a list of Section objects. Section is a small nested class with a title, which is itself a CtrlAttribute, and a list of rows. I keep the whole title bean rather than just its text, so a caller can still use every accessor on it. A map from title to rows is tempting, but two blocks may carry the same heading text and would collapse into one, and a list keeps the order in plain sight.

Take four entries with values "Site", "Berlin", "Status" and "Open", where the first and third have ISTITLE "true" and the others "false". Today a caller holds four siblings and four strings to interpret. With toSections the same list gives two sections: the first titled "Site" with the single row "Berlin", the second titled "Status" with the single row "Open". The entries inside are the same objects, not copies, so a later setValue on one of them shows in the section too.

The first corner is a list that doesn't start with a title. For "Note", "Site", "Berlin" with only "Site" marked, the loop opens a section as soon as it meets "Note", because there is no current one yet, and that section has a null title. "Site" then opens the second section, with "Berlin" as its row. Dropping "Note" would silently lose data, and inventing an empty title bean would make it look as if a heading had been received, so null is the honest answer and the comments on toSections and getTitle both say so.

The second corner is two titles in a row, or a title at the very end. Each title opens its own section whether or not rows follow, so such a section simply has an empty row list. An empty input gives an empty result. The input list is only iterated, never changed, which matters because the same list is probably still feeding an adapter.

Timing deserves a thought as well. The body reaches the bean through setValue from the enclosing parser, after pullXML has only created the context. Neither new method runs during parsing, and neither reads the value, so that arrangement stays as it is. Parcelling also stays with the two strings; Section is deliberately not Parcelable, since a receiver can rebuild the groups from the flat list whenever it needs them.

A test should pin isTitle for "true", "TRUE", "false", "1" and null, and check that getIstitle still returns the exact string that was set. For toSections I would cover the two-block example, leading rows with a null title, adjacent titles, a trailing title and an empty list, and assert that the input keeps its size and order. The adapter could later ask isTitle instead of parsing the string itself, but it gets the same answer either way, so that can wait.

@@ -2,6 +2,8 @@
  * Bean for one ATTRIBUTE element. assignAttributes reads its ISTITLE attribute. Its text body
  * arrives through setValue, called by the enclosing CtrlAttributes parser, because pullXML here
  * only creates the context. Both strings travel in a two-slot parcel array.
+ * In a flat list a title entry heads the plain entries after it; toSections makes those groups
+ * explicit.
  */
 package com.evtato.android.bean.xml.response.adhoc.datachunk;
 
@@ -13,6 +15,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +25,7 @@
 
     private static final String ATTR_ISTITLE = "ISTITLE";
 
+    // Text of ISTITLE exactly as received; isTitle() interprets it.
     private String istitle;
     private String value;
 
@@ -35,6 +40,29 @@
      */
     public static Context<CtrlAttribute> pullXML(Element element, final StartEndListener<CtrlAttribute> data) {
         return createContext(CtrlAttribute.class, element, data);
+    }
+
+    /**
+     * Groups a flat list into sections, in list order. Every title entry opens a new section, even
+     * when no plain entry follows it. Plain entries before the first title form a leading section
+     * whose title is null. The given list is not changed.
+     */
+    public static List<Section> toSections(List<CtrlAttribute> attributes) {
+        List<Section> sections = new ArrayList<Section>();
+        Section current = null;
+        for (CtrlAttribute attribute : attributes) {
+            if (attribute.isTitle()) {
+                current = new Section(attribute);
+                sections.add(current);
+                continue;
+            }
+            if (current == null) {
+                current = new Section(null);
+                sections.add(current);
+            }
+            current.rows.add(attribute);
+        }
+        return sections;
     }
 
     /**
@@ -91,6 +119,13 @@
         return istitle;
     }
 
+    /**
+     * True only if ISTITLE reads "true", in any letter case; a missing attribute means a plain row.
+     */
+    public boolean isTitle() {
+        return Boolean.parseBoolean(istitle);
+    }
+
     public String getValue() {
         return value;
     }
@@ -99,4 +134,28 @@
         this.value = value;
     }
 
+    /**
+     * One title entry together with the plain entries that follow it, up to the next title.
+     */
+    public static class Section {
+
+        private final CtrlAttribute title;
+        private final List<CtrlAttribute> rows = new ArrayList<CtrlAttribute>();
+
+        private Section(CtrlAttribute title) {
+            this.title = title;
+        }
+
+        /**
+         * Null for rows that come before the first title of the list.
+         */
+        public CtrlAttribute getTitle() {
+            return title;
+        }
+
+        public List<CtrlAttribute> getRows() {
+            return rows;
+        }
+    }
+
 }
